Several constants in ImConstants repeat text that has to agree with another constant. Second names such as KEY_F_NAME_2, KEY_SPACE_ID_2 and CODE_300_ALT spell out their value again. The prefixed service names and monitoring keys, the long-link host keys and the enable switch keys each retype the start they share. A typo or a partial change in one copy would go unnoticed, because nothing ties the copies together. Each of these shared texts should be written in one place only. Every existing name must keep its exact value and stay usable as a compile-time constant.

Apart from its six integer codes, ImConstants is a table of strings, so the only thing that can go wrong in the rest of it is a string that stops saying what it should. The weak spots are the places where two strings must agree and nothing makes them agree. I see two kinds: second names that hold the same text as a first name, and families of keys that all begin with the same text.

The second names are the clearest case. KEY_F_NAME is "f_name" and KEY_F_NAME_2 is "f_name" again, typed independently. The same holds for KEY_F_ENCRYPT_2, KEY_F_SIZE_2, KEY_SPACE_ID_2 and KEY_FILE_NAME_2, and in ImResultCode for CODE_1_ALT and CODE_300_ALT. The comment on ImResultCode promises that the two ALT codes hold the same text as CODE_1 and CODE_300, but that is only a promise: if someone changes CODE_300 alone, the file still compiles and the comment quietly becomes false.

The cure for these is to initialise the second name from the first. KEY_F_NAME_2 set to KEY_F_NAME cannot drift, and a reader sees at once that the suffix carries no separate meaning. Today one has to compare the literals by eye, and CODE_300_ALT sits after CODE_400 and CODE_500, away from the code it repeats. I want it directly under CODE_300, matching how CODE_1_ALT already follows CODE_1.

I consider dropping the second names altogether and reject it. They are public members of an interface, and other classes probably read them. Marking them deprecated would be milder, but it would put warnings on callers who do nothing wrong, and nothing here says which of the two names is meant to survive. Keeping both names over one value removes the duplication without making that decision for anyone.

The families are the other half. One prefix is retyped in SERVICE_MSG, SERVICE_AUTH and SERVICE_DT_GAEA, and then five more times among the monitoring keys, three of which go on to share a longer start. LongLinkHost writes "long_link_host_" three times. The switch keys write "enable_" six times. A slip in any of these gives a key that looks plausible and matches nothing at run time, which is a hard mistake to spot in a list this uniform.

For these I give each family's start a name in the scope where it is used: SERVICE_PREFIX in ImServiceName, LWP_KEY_PREFIX in ImMonitorKey, HOST_KEY_PREFIX in LongLinkHost and KEY_ENABLE_PREFIX at the top level. ImMonitorKey is nested inside ImServiceName, so it can use SERVICE_PREFIX by its simple name and needs no copy. SERVICE_DT_GAEA is the prefix followed by exactly the text of SERVICE_DT_GAEA_SHORT, so it can be built from both.

There is a cost: the full text of a composed key no longer appears in the source, so a text search for a whole monitoring key finds nothing in this interface. I accept that because the name and the ending still sit on one line, and the start is declared close above. For the same reason I stop at real families. KEY_UPDATE_STATUS_TEXT happens to extend another key with a suffix, but that is a single pair, and splitting it would hide more than it saves. KEY_DISABLE_CONCERN_VIP_NOTICE has a different start and stays a plain literal.

The language imposes one ordering rule. A field initialiser in an interface may not refer by simple name to a field declared later in the same interface, so each prefix and each first name has to come before whatever uses it. That is why SERVICE_DT_GAEA_SHORT moves above SERVICE_DT_GAEA, which currently precedes it. The card aliases go after KEY_MEDIA_ID, as one group below all the first names. The order of interface fields has no meaning to code that reads them by name.

Compile-time constancy matters more. Callers may use these names as case labels or annotation arguments, which only accept constant expressions. A final String initialised from another constant, or from a concatenation of constants, is still a constant variable in Java, so such uses keep compiling. The result is also interned like a literal, so even a careless comparison by reference behaves as it does now. A helper method that joined a prefix and a name would lose this, which is why I use plain concatenation.

Take two values through the change. UDP_HOST is "long_link_host_udp" today as a single literal; afterwards it is HOST_KEY_PREFIX, "long_link_host_", followed by "udp", which gives "long_link_host_udp" again. KEY_ENABLE_CACHE_DNS is "enable_use_cache_dns" today; afterwards it is "enable_" followed by "use_cache_dns", the same text. CODE_300_ALT is "300" before and after, only now it gets there by way of CODE_300.

The point to watch is the underscore at each join. All four prefixes end in an underscore, so every ending has to start without one. Doubling or losing it would change a key that monitoring or a switch configuration probably looks up by exact text. SERVICE_IM is the plain "IM" and must not pick up the prefix, and keys such as KEY_CREATE_CONVERSATION carry no prefix today and stay as they are.

Outside the interface nothing has to move. EncryptedMediaClient passes ImConstants.ImErrorCode.ERROR_11002 to its callback, and the error codes share no structure worth naming, so I leave them alone. Classes compiled earlier against these constants have the texts inlined, and since no text changes they stay correct without a rebuild. What a caller can notice is four more public constants, as interface fields cannot be private; their comments say that they are starts of keys and not keys themselves.

The comments need care as well. The one on ImResultCode should now say that the ALT codes are set from their first names, which is stronger than saying they hold the same text. The file header is the right place for the general convention, so that the next person adding a switch key or a second name follows it and does not paste another literal.

A test should pin the resulting texts against full literals, not against expressions built from the same prefixes, or it would repeat any mistake at the joins. The ones worth listing are the three prefixed service names, the five prefixed monitoring keys, the three host keys and the six enable keys. For the seven second names it is enough to assert equality with the first name along with the literal of the first. A small switch using a composed key as a case label would also prove, simply by compiling, that the constants are still constant expressions.

@@ -3,6 +3,10 @@
  * long-link host keys, and string error and result codes. Top-level fields add integer codes,
  * switch key names and the field names of file card payloads. Interface fields are implicitly
  * public static final, so callers read them by path, as in ImConstants.ImErrorCode.ERROR_11002.
+ *
+ * Text that several constants share is written once: a second name is set from the first name, and
+ * a family of keys with a common start is built from a prefix constant. Both remain compile-time
+ * constants. A prefix or first name has to be declared before the constants that use it.
  */
 package taurus;
 
@@ -24,11 +28,17 @@
 	int CODE_6008 = 6008;
 
 	interface ImServiceName {
+		/**
+		 * Start shared by the prefixed service names and by the prefixed keys in ImMonitorKey.
+		 * Not a service name by itself.
+		 */
+		String SERVICE_PREFIX = "impaas_";
+
 		String SERVICE_IM = "IM";
-		String SERVICE_MSG = "impaas_msg";
-		String SERVICE_AUTH = "impaas_auth";
-		String SERVICE_DT_GAEA = "impaas_dt_gaea";
+		String SERVICE_MSG = SERVICE_PREFIX + "msg";
+		String SERVICE_AUTH = SERVICE_PREFIX + "auth";
 		String SERVICE_DT_GAEA_SHORT = "dt_gaea";
+		String SERVICE_DT_GAEA = SERVICE_PREFIX + SERVICE_DT_GAEA_SHORT;
 
 		/**
 		 * Nested inside ImServiceName, so a key is reached as
@@ -46,40 +56,56 @@
 			String KEY_CREATE_CONVERSATION = "create_conversation";
 			String KEY_GET_CONVERSATION = "get_conversation";
 
-			String KEY_LOGIN_TIME = "impaas_login_time";
-
-			String KEY_LWP_CONNECT = "impaas_lwp_connect";
-
-			String KEY_LWP_TRANSACTION = "impaas_lwp_transaction";
-
-			String KEY_ALADDIN_STATUS = "impaas_aladdin_status"; //aladdin 状态
-
-			String KEY_LWP_BACKUP_REQUEST = "impaas_lwp_backup_request";
+			String KEY_LOGIN_TIME = SERVICE_PREFIX + "login_time";
+
+			String KEY_ALADDIN_STATUS = SERVICE_PREFIX + "aladdin_status"; //aladdin 状态
+
+			/**
+			 * Start shared by the KEY_LWP_ keys, itself built on SERVICE_PREFIX.
+			 * Not a key by itself.
+			 */
+			String LWP_KEY_PREFIX = SERVICE_PREFIX + "lwp_";
+
+			String KEY_LWP_CONNECT = LWP_KEY_PREFIX + "connect";
+
+			String KEY_LWP_TRANSACTION = LWP_KEY_PREFIX + "transaction";
+
+			String KEY_LWP_BACKUP_REQUEST = LWP_KEY_PREFIX + "backup_request";
 		}
 	}
 
 	interface LongLinkHost {
-		String UDP_HOST = "long_link_host_udp";
-		String QUIC_HOST = "long_link_host_quic";
-		String HTTP_HOST = "long_link_host_http";
-	}
-
+		/**
+		 * Start shared by the host keys below. Not a key by itself.
+		 */
+		String HOST_KEY_PREFIX = "long_link_host_";
+
+		String UDP_HOST = HOST_KEY_PREFIX + "udp";
+		String QUIC_HOST = HOST_KEY_PREFIX + "quic";
+		String HTTP_HOST = HOST_KEY_PREFIX + "http";
+	}
+
+
+	/**
+	 * Start shared by the KEY_ENABLE_ switch keys below. Not a switch key by itself.
+	 */
+	String KEY_ENABLE_PREFIX = "enable_";
 
 	//协议栈启动的资源优化
-	String KEY_ENABLE_LAUNCH_OPT_V2 = "enable_im_launch_opt_v2";
+	String KEY_ENABLE_LAUNCH_OPT_V2 = KEY_ENABLE_PREFIX + "im_launch_opt_v2";
 
 	//启用获取token 重试
-	String KEY_ENABLE_RETRY_TOKEN = "enable_retry_get_im_token";
-
-	String KEY_ENABLE_CACHE_DNS = "enable_use_cache_dns";
+	String KEY_ENABLE_RETRY_TOKEN = KEY_ENABLE_PREFIX + "retry_get_im_token";
+
+	String KEY_ENABLE_CACHE_DNS = KEY_ENABLE_PREFIX + "use_cache_dns";
 
 
 	// 是否开启 backuprequest loop
-	String KEY_ENABLE_BACKUP_REQUEST = "enable_use_backup_request";
-
-	String KEY_ENABLE_GROUP_NICK_OPT = "enable_group_nick_opt_v2";
-
-	String KEY_ENABLE_QUERY_TEXT_DECRYPT = "enable_openapi_query_text_decrypt";
+	String KEY_ENABLE_BACKUP_REQUEST = KEY_ENABLE_PREFIX + "use_backup_request";
+
+	String KEY_ENABLE_GROUP_NICK_OPT = KEY_ENABLE_PREFIX + "group_nick_opt_v2";
+
+	String KEY_ENABLE_QUERY_TEXT_DECRYPT = KEY_ENABLE_PREFIX + "openapi_query_text_decrypt";
 
 	String KEY_DISABLE_CONCERN_VIP_NOTICE = "disable_concern_vip_msg_notice";
 
@@ -106,13 +132,18 @@
 	String KEY_ATTACHMENTS = "attachments";
 	String KEY_EXTENSION = "extension";
 	String KEY_F_NAME = "f_name";
-	String KEY_F_ENCRYPT_2 = "f_encrypt";
 	String KEY_F_SIZE = "f_size";
-	String KEY_F_NAME_2 = "f_name";
-	String KEY_F_SIZE_2 = "f_size";
-	String KEY_SPACE_ID_2 = "spaceId";
-	String KEY_FILE_NAME_2 = "fileName";
 	String KEY_MEDIA_ID = "mediaId";
+
+	/**
+	 * Second names for file card keys declared above. Each is set from its first name, so the two
+	 * always hold the same text.
+	 */
+	String KEY_FILE_NAME_2 = KEY_FILE_NAME;
+	String KEY_SPACE_ID_2 = KEY_SPACE_ID;
+	String KEY_F_ENCRYPT_2 = KEY_F_ENCRYPT;
+	String KEY_F_NAME_2 = KEY_F_NAME;
+	String KEY_F_SIZE_2 = KEY_F_SIZE;
 
 
 	/**
@@ -130,13 +161,13 @@
 	}
 
 	/**
-	 * Result codes are strings to compare with equals. CODE_1_ALT and CODE_300_ALT hold the same
-	 * text as CODE_1 and CODE_300.
+	 * Result codes are strings to compare with equals. CODE_1_ALT and CODE_300_ALT are second
+	 * names, set from CODE_1 and CODE_300, so each pair always holds the same text.
 	 */
 	interface ImResultCode {
 
 		String CODE_1 = "1";
-		String CODE_1_ALT = "1";
+		String CODE_1_ALT = CODE_1;
 		String CODE_2 = "2";
 		String CODE_3 = "3";
 
@@ -158,9 +189,9 @@
 
 		String CODE_290 = "290";
 		String CODE_300 = "300";
+		String CODE_300_ALT = CODE_300;
 		String CODE_400 = "400";
 		String CODE_500 = "500";
-		String CODE_300_ALT = "300";
         String CODE_1000 = "1000";
 
 
